Several small yes-or-no decisions in the base screen class are harder to read than what they decide. The loading dialog's back-key check and the check for a press outside a text field each carry a temporary result through nested branches. The reaction to a restored network sits three conditions deep. Anyone adjusting touch, key or reload behaviour has to trace those branches first. Each decision should read as one plain condition, with no leftover state to follow. Behaviour must stay exactly as it is for every screen built on this class.

Three decisions here are spelled out at greater length than their content warrants. The key listener on the loading dialog copies the key code and action into locals, sets a result to false, and overwrites it two ifs deep. The outside-the-field check does the same with its own result, assigning false in one branch where it is already false and true in the other. handleEvent nests three ifs around a single call to resetLoadState. In each case there is one question, and the shape hides it.

For the key listener, the answer is a conjunction: the key is back, the action is key-down, and onBackKeyPressed says to consume it. Order matters, because onBackKeyPressed is a hook that a subclass may override with side effects, so it must run only once the first two tests hold. Joining the three with && in that order keeps this, since the operator stops at the first false operand. With a back key-down and a hook returning true, the present code sets result to true and returns it; the single expression also gives true. With a back key-up, the present code never reaches the hook and returns false, and the new form stops at the action test and returns false too.

For the field check, the inner condition describes a press inside the bounds, and the method wants the opposite. I return the negation of that same condition as a whole. I could push the negation inwards and write four comparisons joined with ||, but then each strict inequality has to turn into its inclusive counterpart, and one slip there would change what happens on the edge. Keeping the bounds as they stand also keeps them in step with the comment above them, which explains the strict inequalities.

The field from that comment makes a good check: it sits at (100, 200) and measures 300 by 80, so x is 100, w is 400, y is 200 and h is 280. A press at (250, 240) passes all four comparisons, so today result is set to false, and the negated condition is false as well. A press at (100, 240) fails the first comparison, because 100 is not greater than 100, so today the else branch sets true, and the new return gives true. The edge still counts as outside.

The guard in the same method tests view for null and then tests instanceof EditText. instanceof is already false for a null reference, so the first half adds nothing, and I drop it. A null view, or a focused view of another kind, skips the block and reaches a plain return false, which is what the initial value of result yields today.

In handleEvent the three tests become one condition: the event is not null, its type is Event_NetworkConnected, and loadState is LoadFail. The null test has to stay first so that getType is never called on a null event. A connected event arriving while loadState is Loading fails the last test and does nothing, as it does now; with LoadFail it calls resetLoadState once. The comment on which states change still holds, so it stays directly above the condition.

I leave the signatures and the hooks alone, because other screens depend on them: ResetPasswordActivity overrides handleEvent and ProductActivity overrides resetLoadState. Both remain overridable and are reached under the same circumstances. I also considered a guard clause with an early return in the field check, but that would shift the indentation of the whole bounds calculation for no gain in clarity, since the block is only one level deep.

Tests should pin the points where a rewrite like this could slip. For the dialog, a back key-down calls the hook once and passes on its answer, while a key-up or any other key never calls it. For the field check, one press inside, one on each edge, a null view and a non-EditText view are enough. For handleEvent, a null event must not throw, and only the pairing of a connected event with LoadFail should trigger the reset.

@@ -116,15 +116,9 @@
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                int key = event.getKeyCode();
-                int action = event.getAction();
-                boolean result = false;
-                if (key == KeyEvent.KEYCODE_BACK) {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        result = onBackKeyPressed();
-                    }
-                }
-                return result;
+                return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && onBackKeyPressed();
             }
         });
         finishClickListener = new View.OnClickListener() {
@@ -359,11 +353,10 @@
     }
 
     private boolean isOutsideEditText(View view, MotionEvent event) {
-        boolean result = false;
         // Bounds are compared in window coordinates with strict inequalities. Example: a field at
         // (100, 200) sized 300 by 80 contains only points with x between 100 and 400 and y between
         // 200 and 280, so a press exactly on its edge counts as outside.
-        if (view != null && view instanceof EditText) {
+        if (view instanceof EditText) {
             int location[] = {0, 0};
             view.getLocationInWindow(location);
 
@@ -372,14 +365,10 @@
             int w = x + view.getWidth();
             int h = y + view.getHeight();
 
-            if (event.getX() > x && event.getX() < w
-                    && event.getY() > y && event.getY() < h) {
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-        return result;
+            return !(event.getX() > x && event.getX() < w
+                    && event.getY() > y && event.getY() < h);
+        }
+        return false;
     }
 
     private void hideKeyboard(IBinder windowToken) {
@@ -461,14 +450,12 @@
     }
 
     protected void handleEvent(EventHolder event) {
-        if (event != null) {
-            // Only a network-connected event changes anything, and only after a failed load:
-            // LoadFail goes back to Loading, while Loading and LoadSuccess stay as they are.
-            if (event.getType() == EventType.Event_NetworkConnected) {
-                if (loadState == LoadState.LoadFail) {
-                    resetLoadState();
-                }
-            }
+        // Only a network-connected event changes anything, and only after a failed load:
+        // LoadFail goes back to Loading, while Loading and LoadSuccess stay as they are.
+        if (event != null
+                && event.getType() == EventType.Event_NetworkConnected
+                && loadState == LoadState.LoadFail) {
+            resetLoadState();
         }
     }
 
